When a key pair import finishes successfully, the command decides which directory to remember by reading the file-name field again at that moment. It does not use the file it actually imported. If the field changes while the import runs, the key directory preference points somewhere the user never imported from. The remembered directory should always come from the file the import was started with.

Today `executeImpl` reads `fileName.getValue()` when the command runs and passes it to `importKeyPair`. `succeeded` later calls `new File(fileName.getValue())` and hands that to `FileChooserUtil.updateDirectoryPathValue` together with the `KEY_DIRECTORY` preference. The second read happens when the background task completes, and that can be much later. Nothing in the command ties the two reads together. The command assumes the bound value stays frozen for the whole import.

That assumption is the weakness. The presentation probably disables its inputs while `importWorker` is non-null. However, the value is a shared binding, and anything else that writes it is not stopped: a browse action, a programmatic reset, or a future change to the dialog. The command's own comment says it imports "whatever the fields hold then". The success handling should refer to that same moment, not to a later one.

For example, the import starts with `/home/u/keys/id.pem`, and the field reads `/tmp/other.pem` by the time the task succeeds. Under the current lines, `/tmp/other.pem` goes to `updateDirectoryPathValue`, so the preference probably ends up pointing at `/tmp`. Under the new lines, `/home/u/keys/id.pem` is used, so the remembered directory is the one the key came from. If the field were cleared to an empty string mid-run, today `new File("")` would be handed over. With the fix, the imported path is still used.

The fix is to keep the file name that `executeImpl` passes to `importKeyPair` in a field of the command, and have `succeeded` build the `File` from that field. I considered re-reading the value and comparing it, but there is nothing sensible to do on a mismatch. The import already happened with the first value, so that value is the only correct one.

I deliberately do not clear the new field in `done`. The base class probably calls `done` after `succeeded`, but I have not confirmed that ordering. Clearing it there could leave `succeeded` with null if the order were ever different. The field is overwritten on every run anyway, so a stale value between runs does nothing. It is annotated `@Nullable` because it is null until the first run. I also mend the comments in `executeImpl` and `succeeded` so they say which file is used.

Callers see no difference in construction. The only observable change is which path reaches `updateDirectoryPathValue` when the field changes during a run. A test should start an import with one file name, change the bound value before completing the task, and check that the `KEY_DIRECTORY` preference reflects the original file's directory. A second case should leave the field untouched and confirm the result is unchanged from today.

@@ -42,6 +42,13 @@
   private final MutableBean<BackgroundTask> importWorker;
   private final Command<Void> closeCommand;
   private final UserPrompter userPrompter;
+  /**
+   * The file name handed to importKeyPair by the most recent run, kept so that succeeded updates
+   * the key directory from the file that was actually imported rather than from whatever the
+   * fileName value holds when the task completes. Null until the first run.
+   */
+  @Nullable
+  private String importedFileName;
 
   public ImportUserKeyCommand(
       Value<String> fileName,
@@ -82,25 +89,28 @@
   @Override
   protected BackgroundTask<Void> executeImpl() {
     // All six values are read at the moment the command runs, so the import uses whatever the
-    // fields hold then.
+    // fields hold then. The file name is also kept so that succeeded refers to the same file even
+    // if the fileName value changes while the import runs.
+    String file = fileName.getValue();
     BackgroundTask<Void> worker = userKeyActions.importKeyPair(
-        fileName.getValue(),
+        file,
         filePassphrase.getValue(),
         keyName.getValue(),
         useEmptyKeyPassphrase.getValue(),
         keyPassphrase1.getValue(),
         keyPassphrase2.getValue()
     );
+    importedFileName = file;
     importWorker.setValue(worker);
     return worker;
   }
 
   @Override
   protected void succeeded(Void result) {
-    // Hands the imported file and the KEY_DIRECTORY preference to FileChooserUtil so the chosen
-    // file's directory can be kept, then closes the dialog.
+    // Hands the file this run imported and the KEY_DIRECTORY preference to FileChooserUtil so
+    // that file's directory can be kept, then closes the dialog.
     FileChooserUtil.updateDirectoryPathValue(
-        new File(fileName.getValue()),
+        new File(importedFileName),
         preferences.getMutableProperty(UserKeyPreferences.KEY_DIRECTORY)
     );
     closeCommand.execute();
